The "no data" text on the user-list screens is decided once, when showUsersTabList sets the adapter, and never revisited. If rows are later added to or removed from that adapter, the text contradicts the list: it stays over a filled list, or is missing from an emptied one. It also stays beside the progress bar during a reload, claiming there is nothing before the answer arrives. The text should always match what the list currently holds, and stay hidden while loading. Existing calls to the shared helpers must keep working unchanged, and destroyed views must not be retained.

showUsersTabList puts the adapter on rvUsersTab, reads adapter.itemCount immediately and sets the visibility of tvNoDataUsersTab from that one reading. Nothing looks at the count again. The text is therefore correct at the moment of the call, and stays correct only while the adapter never crosses between zero and some rows.

Two examples show the fault. An adapter has 0 items when it is passed in, so the text becomes VISIBLE; the adapter then receives 3 rows and reports the insertion, and the text remains VISIBLE over three users. In the other direction, an adapter with 1 item sets the text to GONE; when that row is removed, the screen is blank with no explanation. The blocked users list is a likely place for the second case, because unblocking someone probably removes a row.

consumeUsersTabResponse has a related gap. Its LOADING branch only makes the progress bar visible. If the previous answer was an empty list, a reload shows the "no data" text and the progress bar together, although at that point the new answer is unknown. Both faults have the same cause: no code owns the condition under which the text should be shown, so each event that affects it would have to remember to update it.

I want one owner for that condition. A small private class, UsersTabEmptyState, holds the text view, the adapter being followed and a loading flag. It shows the text only when nothing is loading and the followed adapter has an itemCount of 0. It extends RecyclerView.AdapterDataObserver, so the adapter's own notifications trigger the check. Overriding onChanged, onItemRangeInserted and onItemRangeRemoved is enough, because range changes and moves leave the count as it was.

The obvious alternative is to have every screen call showUsersTabList again, or a refresh helper, after it changes its data. That puts the burden on each screen and fails silently when one forgets. It also resets the RecyclerView's adapter only to update a label. Observing the adapter fixes every screen that uses the helper, and the signatures of showUsersTabList and consumeUsersTabResponse do not change.

The owner has to be found again from two separate extension functions, and Fragment offers no field for it. I keep it as a keyed tag on the text view, with R.id.rvUsersTab as the key so that it cannot collide with a plain tag from the layout. This ties it to the right lifetime: when a fragment recreates its view, the new TextView has no tag, so a new UsersTabEmptyState is created for it instead of one that points at the old view.

Observers bring a clean-up duty. A screen may call showUsersTabList again with a new adapter, and the old adapter must then stop influencing the text, so follow unregisters from the previous adapter before it registers with the next. Passing the same adapter twice works for the same reason, whereas registering one observer twice would throw. A fragment may also keep its adapter in a field that outlives the view. The adapter would then hold the observer and, through it, the dead view, so the class listens to viewLifecycleOwner and unregisters on ON_DESTROY. It leaves the visibility alone at that point, since the view is going away.

In consumeUsersTabResponse, LOADING sets the flag, while SUCCESS and ERROR clear it. After a failed reload the old adapter is still in place, so an empty list gets its text back and a list with 3 rows keeps it hidden. On SUCCESS I clear the flag before calling render, because render probably calls showUsersTabList and that call should evaluate the new adapter with loading already finished. If the old list was empty, the text is set to VISIBLE just before render runs, but when render sets the new list synchronously no frame is drawn in between. A null response still matches no branch and changes nothing.

Some effects are worth stating for callers. consumeUsersTabResponse now needs tvNoDataUsersTab in the layout as well as pbUsersTab, which holds for screens built on fragment_users_tab. If a first load fails before any adapter is set, the text ends up GONE, since an unknown list is not an empty one; whether the layout starts it hidden still has to be checked. A screen that passes an empty adapter while a response is loading sees the text only when loading ends. Any screen that sets this view's visibility by hand should also be checked, because later notifications now override it.

With the new code, the earlier examples come out right. The adapter that grows from 0 to 3 items triggers onItemRangeInserted, the count is 3 and the text becomes GONE. The adapter that drops from 1 item to 0 triggers onItemRangeRemoved and the text becomes VISIBLE. An adapter whose count does not change after the call gives the same result as today outside loading: 0 items shows the text and 3 items hides it.

Tests should pin down those two transitions, plus a reload of an empty list through LOADING and then ERROR, where the text must go from visible to hidden and back. They should also replace one adapter with another and check that notifications from the first no longer alter the text. A last case should destroy the fragment's view while keeping its adapter, then assert that the adapter has no observer left from this class, since that leak would never show on screen. NewMessageFragment itself needs no change, so navigation to it and the existing check on its type are unaffected.

@@ -3,7 +3,8 @@
  * ViewPager to MessagesTabsAdapter through childFragmentManager, links the TabLayout to that pager
  * and makes the back icon act as the activity's back press. The extension functions below work on
  * any fragment whose layout has the fragment_users_tab view ids. openUserChat starts the
- * one-to-one chat screen.
+ * one-to-one chat screen. UsersTabEmptyState decides when the empty-state text of those layouts is
+ * visible.
  */
 package com.ec.ecdashboard.fragments
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ec.ecdashboard.R
@@ -52,22 +56,30 @@
 
 /**
  * Progress and error handling shared by the user-list screens built on fragment_users_tab: the
- * tabs, the blocked users and the groups list. render gets the response on success.
+ * tabs, the blocked users and the groups list. render gets the response on success. The empty-state
+ * text is hidden while a response is loading.
  */
 internal fun <T> Fragment.consumeUsersTabResponse(apiResponse: ApiResponse<T>?, render: (T) -> Unit) {
-    // Looked up on every response, so the view must exist and contain pbUsersTab.
+    // Looked up on every response, so the view must exist and contain pbUsersTab and
+    // tvNoDataUsersTab.
     val progress = requireView().findViewById<ProgressBar>(R.id.pbUsersTab)
+    val emptyState = usersTabEmptyState()
     // A null response, or any status not listed, matches no branch and changes nothing.
     when (apiResponse?.status) {
-        Status.LOADING -> progress.visibility = View.VISIBLE
+        Status.LOADING -> {
+            progress.visibility = View.VISIBLE
+            emptyState.loading = true
+        }
         Status.SUCCESS -> {
             progress.visibility = View.GONE
+            emptyState.loading = false
             // render is reached only on SUCCESS, and the data is asserted non-null before it is
             // passed on.
             render(apiResponse.data!!)
         }
         Status.ERROR -> {
             progress.visibility = View.GONE
+            emptyState.loading = false
             Log.i("CHECKK", "${apiResponse.error}")
         }
     }
@@ -76,9 +88,59 @@
 internal fun Fragment.showUsersTabList(adapter: RecyclerView.Adapter<*>) {
     requireView().findViewById<RecyclerView>(R.id.rvUsersTab).adapter = adapter
     // For example, an adapter with 0 items shows the empty-state text and one with 3 hides it. The
-    // count is read right after the adapter is set.
-    requireView().findViewById<TextView>(R.id.tvNoDataUsersTab).visibility =
-        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    // text keeps following the adapter when its rows change later.
+    usersTabEmptyState().follow(adapter)
+}
+
+/** The empty state of the current view, created on first use and kept as a tag on its text. */
+private fun Fragment.usersTabEmptyState(): UsersTabEmptyState {
+    val noData = requireView().findViewById<TextView>(R.id.tvNoDataUsersTab)
+    (noData.getTag(R.id.rvUsersTab) as? UsersTabEmptyState)?.let { return it }
+    val emptyState = UsersTabEmptyState(noData)
+    noData.setTag(R.id.rvUsersTab, emptyState)
+    viewLifecycleOwner.lifecycle.addObserver(emptyState)
+    return emptyState
+}
+
+/**
+ * Shows the empty-state text only while nothing is loading and the followed adapter has no items.
+ */
+private class UsersTabEmptyState(private val noData: TextView) :
+    RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+
+    private var followed: RecyclerView.Adapter<*>? = null
+
+    var loading = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    fun follow(adapter: RecyclerView.Adapter<*>) {
+        // A replaced adapter must no longer influence the text.
+        followed?.unregisterAdapterDataObserver(this)
+        followed = adapter
+        adapter.registerAdapterDataObserver(this)
+        update()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The adapter can outlive the view and would otherwise keep it in memory.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            followed?.unregisterAdapterDataObserver(this)
+            followed = null
+        }
+    }
+
+    override fun onChanged() = update()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+    private fun update() {
+        noData.visibility = if (!loading && followed?.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
 
 /**
